The provider authority for this app is built by hand in two separate places, once for turning a file into a Uri and once for the reverse lookup. If either spelling changes without the other, Uris built here stop resolving back to paths, and nothing flags the mismatch. The reverse lookup also names FileProvider's classes by full string even though the class is already imported. The intent helper grants permissions in two separate steps. Simplify this so the authority is defined once and the mapping code reads plainly. Every result, Uri and grant flag must stay exactly as it is today.

Today the authority appears twice as `context.getPackageName() + ".fileprovider"`. One copy is the argument passed to the reflectively invoked `getPathStrategy`. The other is the argument to `FileProvider.getUriForFile` in `getUriForFile24`. The two directions of the mapping only agree because the two expressions happen to match, and the comment next to the reflective call spells out that the authority must match the declared provider. That pairing is the real weakness. A later edit to one copy silently breaks the round trip between `getUriForFile` and `getFilePathForUri`.

I want one private helper that returns the authority, built from the package name and a single private constant for the suffix. Both the forward and reverse paths then call it. I make the constant and the helper private because no caller needs them. The photo capture code only calls `getUriForFile(activity, file)`, and that signature and its result stay the same. The public names `getUriForFile`, `getUriForFile24`, `getFilePathForUri` and `setIntentDataAndType` all stay, since other code may depend on them.

The reflection block also does more work than it needs to. It loads `androidx.core.content.FileProvider` with `Class.forName`, even though `FileProvider` is imported and already used directly in `getUriForFile24`. I use `FileProvider.class` instead. For the nested strategy class I build the name from `FileProvider.class.getName()` plus `$SimplePathStrategy`, so the package prefix is no longer written out as a literal. That lookup can still throw `ClassNotFoundException`, so the existing multi-catch stays valid and unchanged. Any failure is still printed and still leads to a null return. I considered removing the reflection altogether, but FileProvider exposes no public reverse lookup, so that is out of scope for a pure refactor.

In `setIntentDataAndType` the read flag is added in one call and the write flag in a second, conditional call. I build a single flags value, OR in the write permission when `writeAble` is true, and pass it to `addFlags` once. `addFlags` ORs into the existing flags, so the final intent flags are identical either way. While I am there, I have the method call `getUriForFile` instead of `getUriForFile24`. The first simply delegates to the second, so the Uri is unchanged, and the code now uses the general entry point.

Here are some concrete values. For a package named `com.example.app`, the present code passes `com.example.app.fileprovider` to both `getPathStrategy` and `FileProvider.getUriForFile`. The new helper returns exactly that same string, since the suffix constant is `.fileprovider`. For `setIntentDataAndType` with `writeAble` false, the present code adds `FLAG_GRANT_READ_URI_PERMISSION` (0x1). The new code adds the same single value. With `writeAble` true, the present code ends up with 0x1 | 0x2 = 0x3 across two calls, and the new code passes 0x3 in one call.

One edge case is the comment above the reflective invoke. It says the authority string must match the provider declared for this package. That is still true, but the responsibility now lies with the helper, so I reword the comment to say the value comes from the shared helper. The file header that documents the `<package name>.fileprovider` form stays accurate.

Another edge case is the error behaviour. Replacing `Class.forName` for the outer class removes one place where `ClassNotFoundException` could be raised, but that class is a compile-time dependency anyway, so that failure could not occur at runtime. The null-return contract is unaffected. `getUriForFile24` still throws `IllegalArgumentException` for files outside the configured paths, as its comment says.

A test should pin down the round trip. It should take a file inside a configured provider path, turn it into a Uri with `getUriForFile`, and check that `getFilePathForUri` returns the same absolute path. It should also check that the Uri's authority equals the package name followed by `.fileprovider`. For the intent helper, the test should assert that the flags contain only the read grant when `writeAble` is false, and both grants when it is true.

@@ -18,17 +18,18 @@
 
 public class FileProviderUtil {
 
+    // Appended to the package name to form the authority of the provider declared for this app.
+    private static final String AUTHORITY_SUFFIX = ".fileprovider";
 
     public static String getFilePathForUri(Context context, Uri uri) {
         File file = null;
         try {
-            Class<?> fileProvider = Class.forName("androidx.core.content.FileProvider");
-            Method getPathStrategyMethod = fileProvider.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+            Method getPathStrategyMethod = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
             getPathStrategyMethod.setAccessible(true);
-            // getPathStrategy is static, so invoke gets a null receiver; the authority string must
-            // match the provider declared for this package.
-            Object getPathStrategy = getPathStrategyMethod.invoke(null, context, context.getPackageName() + ".fileprovider");
-            Class<?> simplePathStrategy = Class.forName("androidx.core.content.FileProvider$SimplePathStrategy");
+            // getPathStrategy is static, so invoke gets a null receiver; the authority comes from
+            // getAuthority so it always matches the one used when building Uris.
+            Object getPathStrategy = getPathStrategyMethod.invoke(null, context, getAuthority(context));
+            Class<?> simplePathStrategy = Class.forName(FileProvider.class.getName() + "$SimplePathStrategy");
             Method getFileForUriMethod = simplePathStrategy.getDeclaredMethod("getFileForUri", Uri.class);
             getFileForUriMethod.setAccessible(true);
             file = (File) getFileForUriMethod.invoke(getPathStrategy, uri);
@@ -48,7 +49,11 @@
     public static Uri getUriForFile24(Context context, File file) {
         // FileProvider throws IllegalArgumentException when the file lies outside the provider's
         // configured paths.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        return FileProvider.getUriForFile(context, getAuthority(context), file);
+    }
+
+    private static String getAuthority(Context context) {
+        return context.getPackageName() + AUTHORITY_SUFFIX;
     }
 
     public static void setIntentDataAndType(Context context,
@@ -56,13 +61,14 @@
                                             String type,
                                             File file,
                                             boolean writeAble) {
-        intent.setDataAndType(getUriForFile24(context, file), type);
+        intent.setDataAndType(getUriForFile(context, file), type);
         // Read access is always granted to the receiver of the Intent; write access only when
         // writeAble is true.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         if (writeAble) {
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         }
+        intent.addFlags(flags);
     }
 
 
